The dislike feedback dialog reads its options once, shortly after it is created. If the list is empty at that moment, the user sees no options, and every tap on submit only shows a toast and leaves the dialog open. The user is asked for a choice that cannot be made, so the complaint is lost unless they close the dialog.

Submit should pick up options that have become available since. If there are still none, it should go through with an empty description. When options are on screen, submitting must still require a choice.

The submit listener decides on one condition, whether `checkedRadioButtonId` differs from `View.NO_ID`. If it does, the listener reports the label, shows a toast and calls `dismiss()`. If it does not, the user only gets a toast and the dialog stays open. That condition treats two different situations alike: options are on screen and the user picked none, or there are no options on screen at all.

The second situation is reachable from the code as it stands. `loadFeedbackOptions` takes whatever `SpecialEffectsModuleHelper.getFeedbackOptions()` returns, clears the group and adds one button per entry. With an empty list the group stays empty, and the existing comment there says that submit can then only show the toast. Back press and outside touches are turned off too, so the close icon is the only way out. Someone who wants to complain is pushed into cancelling.

I do not know from this code when the helper's list gets its entries. It is probably filled from configuration that may arrive after the dialog opens, in which case the list can be empty at the first load and complete a few seconds later. It may also stay empty for the whole session. The dialog should behave sensibly in both cases, so submit needs two steps: read the options again if the group is empty, and only then judge the tap.

Take an empty list at opening that is still empty at the tap. Today `checkedRadioButtonId` is `View.NO_ID`, so the tap shows the toast and the dialog stays open, however often the user tries. With the new condition the label is null and the group is still empty after the second load, so submit reports with `desc` equal to an empty string, shows the toast of the accepted path and dismisses.

Now take a list that is empty at opening but holds "Blurry" and "Wrong style" at the tap. Today neither option ever appears in that dialog. With the change the first tap fills the group with two buttons, and because nothing is checked yet the user gets the existing toast and the dialog stays open. Picking "Blurry" sends the usual selection event, and the next tap on submit reports "Blurry" as the description. That tap does not load again, because the group now has children, so the user's choice is safe from `removeAllViews()`.

I considered doing only half of this. Reading again without accepting an empty submit leaves the dead end in place whenever the list never arrives. Accepting an empty submit without reading again throws away a reason the user could have given, although the options may already be there. Re-enabling back press would merely add another way to cancel. Having the dialog wait for the list would need some notification from the helper, and this code uses only a plain getter, so retrying on the tap is the smallest step that works.

The test for whether options exist is the group's child count, and it is only trustworthy if every child can be picked. `addOptionButton` currently adds the inflated view even when it is not a `RadioButton`, without a label. A `RadioGroup` only tracks direct children that are radio buttons, so such a view could never be checked, yet it would make the group look populated and bring the dead end back. I therefore leave out any root that is not a `RadioButton`. The layout's name suggests that its root is one, so this probably changes nothing on screen today.

Submit now needs either the checked label or a clear answer that there is none. The selection listener performs the same lookup by id, so one private function serves both and returns null when nothing is checked. It also returns null if the checked id no longer belongs to a button in the group, whereas the present lookup would fail on `selectElement.text`. The selection listener keeps its behaviour: it runs on every change and sends the label of the option that is checked at that moment.

An accepted submit without options has one visible consequence outside the dialog, which is a submit event with an empty description. `reportFeedback` already takes an empty description as its default, since its callers may leave `desc` out, so the event has a familiar shape. Whoever evaluates these events should still know that an empty description on a submit means that no options could be offered. I do not invent a placeholder text for it, because that would look like an option label in the statistics.

The callback contract stays as it is. The dismissal after an option-less submit ends in `onDismiss` like every other one, and the file's opening comment already states that `er` is called with true there. The caller therefore gets the same value as before, only now in a case where the dialog used to stay open.

Several comments become false and have to follow the behaviour. The opening comment should mention the second read and the submit without a reason. The comment in `show` says that the dialog closes only through a submit with a choice or the close icon, which is no longer the whole story. The comment in `loadFeedbackOptions` should point to the retry instead of the toast.

Tests should pin down four cases on the submit button. With an empty list at both reads, one tap sends one submit event with an empty description and dismisses. With a list that fills between opening and the tap, the first tap shows the buttons, sends no submit event and keeps the dialog open, and a pick followed by a second tap reports the picked label. With options present from the start and none checked, a tap only shows the toast. With an option checked, its label is reported, and the buttons are not rebuilt on the way.

@@ -3,8 +3,9 @@
  * SpecialEffectsModuleHelper as radio buttons, and sends a tracking event when it is shown, when
  * an option is picked, on submit, on close and on a link click. All events go through
  * reportFeedback, which does nothing when MakeResultAct has no result data or its material is not
- * a MaterialBean. Options are filled in after onCreate through a posted task. Every dismissal ends
- * in onDismiss, which calls er with true.
+ * a MaterialBean. Options are filled in after onCreate through a posted task, and submit reads them
+ * again if there were none. If there are still none, submit goes through without a reason. Every
+ * dismissal ends in onDismiss, which calls er with true.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -48,7 +49,8 @@
             er: ResultCallback<Boolean>
         ) {
             // Back press and outside touches are turned off, so in this code the dialog closes
-            // only through a submit with a choice or the close icon.
+            // only through the close icon, a submit with a choice, or a submit when there are no
+            // options to choose from.
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -70,14 +72,19 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            // Submitting with no option checked only shows a toast and keeps the dialog open.
-            if (findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId != View.NO_ID) {
+            // An empty group means there were no options when the dialog loaded them, so they are
+            // read once more before the submit is judged.
+            if (!hasFeedbackOptions()) {
+                loadFeedbackOptions()
+            }
+            val label = selectedOptionLabel()
+            // Submitting with options on screen but none checked only shows a toast and keeps the
+            // dialog open. With no options at all there is nothing to pick, so it goes through.
+            if (label != null || !hasFeedbackOptions()) {
                 // 提交反馈
-                val selectElement = findViewById<RadioGroup>(R.id.radioGroup)
-                    .findViewById<RadioButton>(findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
                 // The checked button's visible label becomes the description, so the report
-                // carries the option text, not an id.
-                reportFeedback(StringDecoder.decode(""), desc = selectElement.text.toString())
+                // carries the option text, not an id. Without options the description is empty.
+                reportFeedback(StringDecoder.decode(""), desc = label ?: "")
 
                 ToastUtils.showShort(StringDecoder.decode(""))
                 dismiss()
@@ -92,13 +99,12 @@
         }
         // 监听选项，上报
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
-            if (findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId != View.NO_ID) {
+            val label = selectedOptionLabel()
+            if (label != null) {
                 // 有值选中了
-                val selectElement = findViewById<RadioGroup>(R.id.radioGroup)
-                    .findViewById<RadioButton>(findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
                 // This runs on every change, so picking two options before submitting sends two
                 // selection events plus one submit event.
-                reportFeedback(StringDecoder.decode(""), desc = selectElement.text.toString())
+                reportFeedback(StringDecoder.decode(""), desc = label)
             }
         }
         // 设置文字样式
@@ -122,11 +128,25 @@
     private fun loadFeedbackOptions() {
         val options = SpecialEffectsModuleHelper.getFeedbackOptions()
         // Old children are cleared so a repeated load does not duplicate options; with an empty
-        // list the group stays empty and submit can only show the toast.
+        // list the group stays empty and submit tries the load again.
         findViewById<RadioGroup>(R.id.radioGroup).removeAllViews()
         options.forEach {
             addOptionButton(it)
         }
+    }
+
+    // 是否有可选项
+    private fun hasFeedbackOptions(): Boolean =
+        findViewById<RadioGroup>(R.id.radioGroup).childCount > 0
+
+    // 当前选中项的文字，未选中时返回null
+    private fun selectedOptionLabel(): String? {
+        val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
+        val checkedId = radioGroup.checkedRadioButtonId
+        if (checkedId == View.NO_ID) {
+            return null
+        }
+        return radioGroup.findViewById<RadioButton>(checkedId)?.text?.toString()
     }
 
     // 添加选项
@@ -135,10 +155,11 @@
         // adding it; the add happens below.
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_customer_feedback_displeasure_radiobutton, findViewById<RadioGroup>(R.id.radioGroup), false)
-        // If the inflated root is not a RadioButton, it is still added but gets no label.
-        val radioButton = view as? RadioButton
-        radioButton?.text = label
-        findViewById<RadioGroup>(R.id.radioGroup).addView(view)
+        // A RadioGroup can only check RadioButton children, so any other root is left out. That
+        // way a group with children always has something to pick.
+        val radioButton = view as? RadioButton ?: return
+        radioButton.text = label
+        findViewById<RadioGroup>(R.id.radioGroup).addView(radioButton)
     }
 
     // 退出回调
